When a notification's action screen loads its installment data, the progress overlay appears, but a successful result never takes it down if there is no action button. The user is left on a covered screen, although loading has finished. The same show and hide steps are repeated by hand in the other loading screens, and the IBAN lookup even shows its error while the overlay is still up. On the screens that follow this loading, success and error pattern, the overlay should always come down before the outcome is handled. Their destinations and error displays should stay as they are.

The fault is clearest in case 6. On `Result.Status.LOADING` it calls `binding.progressLayout.flProgress.show()`. On `Result.Status.ERROR` it calls `hide()` on the same view and then opens the default screen. The comment above the case says that without a button a success changes nothing, and that includes the overlay. A load that ends well therefore leaves the screen covered, while a load that fails clears it.

Take a fragment whose `actionButton` is null and feed it two emissions. The LOADING emission makes `flProgress` visible. The SUCCESS emission then reads the `InstallmentHeaderItem`, finds no button and does nothing more. The overlay stays visible with nothing left in this case to remove it, because only an ERROR emission would do so. With the new code the same SUCCESS emission hides `flProgress` first and then finds no button, so the user gets the screen back.

When a button does exist, the success path goes on to act on it. Some of those actions probably leave the hosting activity, which would mask the stuck overlay, but an action that keeps the activity alive would not. I do not want the overlay to depend on which action runs, so hiding it belongs before the button is even looked at.

The smallest fix is one `hide()` call at the top of the success block in case 6. I decide against stopping there, because the omission comes from how the cases are built. Cases 3, 8, 9, 10, 11 and 14 each write out the same three status tests and have to remember the overlay in each of them. Case 6 is the one that forgot it on success, and another case copied from these could forget it just as easily.

So I give that sequence one home, a private function named `handleResult`. LOADING calls `showOverlay`. SUCCESS calls `hideOverlay` and then `onSuccess`, and ERROR calls `hideOverlay` and then `onError`. A case that uses it only says what to do with the outcome, and it has no way to end loading with the overlay still shown. The function is `inline`, so the lambdas add no objects per emission.

I pass the overlay operations as two lambdas instead of passing the view. The bindings are all different classes, and all these lines tell me about `flProgress` is that it has `show()` and `hide()`. Naming a view type in the signature would be a guess. Each case keeps the exact calls it already makes on its own binding, which is slightly longer to write but carries no assumption.

I also leave the payload out of the lambda parameters. It is tempting to have `handleResult` check `result.data` once and pass it on, but the cases do not check it in the same way. Case 3 uses `result.data!!`, which throws a `NullPointerException`, whereas cases 8 and 11 use `checkNotNull(result.data)`, which throws an `IllegalStateException`. Keeping the checks at the call sites preserves those exception types, and the casts stay next to the code that relies on them. The same reasoning keeps `checkNotNull(result.error)` in case 6 and `result.error!!` in the others.

Case 9 has a smaller inconsistency on its error path. It calls `fragment.showError(error)` first and hides the overlay afterwards, while cases 3, 8 and 10 hide first. For an ERROR emission the present order is therefore error display, then `hide()`. Under the shared function it becomes `hide()`, then error display. The final state is probably the same, but if `showError` ever threw, the old order would leave the overlay up.

One ordering detail changes everywhere. Today case 3 unpacks `result.data!! as CashCreditScreen` before it hides the overlay, and with the new code the overlay is hidden first. This only matters when the data is null or of the wrong type, and then the same exception still leaves `invoke`. For a well-formed result no observer can tell the difference, since both steps run in the same call.

The cast of the payload also moves. Cases 3, 6, 8, 9, 10 and 11 cast `pl` to the fragment only after the LOADING test, so a mismatched payload shows the overlay before it throws. The lambdas need the fragment up front, so the cast now comes first. A wrong pairing still ends in a `ClassCastException`, only slightly earlier, and a correct pairing behaves as before.

Case 11 does more on failure than the others. It enables `btnSendReferral` again with the design's button colour before showing the error. That work goes into its `onError` lambda in the same order, after the overlay is hidden, which is where it already sits. Its success block keeps the null check on `result.data` and then continues with the SMS intent.

Case 14 tests success before loading and error, and its comment explains that the order has no effect because each emission has exactly one status. That is also why all seven cases can share one fixed order. The comment goes away with the tests it describes. The sentence on `invoke` about separate if statements needs rewording too, and so does the remark in case 6 that a success without a button changes nothing.

Not every case fits. A flow that deliberately keeps the overlay up after a success, as the payment case 13 probably does while its finish job runs, must go on testing the status itself. I state that in the comment on `handleResult`, so that nobody moves such a case over merely for uniformity and uncovers the screen too early.

A test should pin case 6 first: build the callback with index 6 and a fragment without an action button, send LOADING and then SUCCESS, and expect `flProgress` to be hidden. A second test should send ERROR to case 9 and check that the overlay is already hidden when `showError` is called. For the remaining cases it is enough to send each status once and check the overlay together with the one outcome call. A null `data` in case 8 should still raise an `IllegalStateException`, which guards the decision to leave the checks at the call sites.

@@ -87,9 +87,36 @@
     }
 
     /**
+     * Handles one emission of [result] for a screen with a progress overlay. Loading calls
+     * [showOverlay]. Success and error both call [hideOverlay] first and only then run
+     * [onSuccess] or [onError], so loading cannot end with the overlay still up. The callbacks
+     * check and cast the data or error themselves. A case that keeps the overlay up after a
+     * success, such as case 13, must test the status on its own instead.
+     */
+    private inline fun handleResult(
+        result: Result<*>,
+        showOverlay: () -> Unit,
+        hideOverlay: () -> Unit,
+        onError: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (result.status == Result.Status.LOADING) {
+            showOverlay()
+        }
+        if (result.status == Result.Status.SUCCESS) {
+            hideOverlay()
+            onSuccess()
+        }
+        if (result.status == Result.Status.ERROR) {
+            hideOverlay()
+            onError()
+        }
+    }
+
+    /**
      * Returns the DAO helper's value for case 0 and for the fallback branch, and Unit for every
-     * other case. In the Result-driven cases the statuses are tested with separate if statements,
-     * so at most one of them matches per emission.
+     * other case. In the Result-driven cases an emission has exactly one status, so it triggers at
+     * most one of the loading, success and error actions.
      */
     override fun invoke(p1: Any?): Any? {
         val t = target
@@ -152,22 +179,18 @@
             3 -> {
                 val result = p1 as Result<*>
                 val binding = t as CashCreditBinding
-                if (result.status == Result.Status.LOADING) {
-                    binding.progressLayout.flProgress.show()
-                }
                 val fragment = pl as CashCreditFragment
-                if (result.status == Result.Status.SUCCESS) {
+                handleResult(
+                    result,
+                    showOverlay = { binding.progressLayout.flProgress.show() },
+                    hideOverlay = { binding.progressLayout.flProgress.hide() },
+                    onError = { fragment.showError(result.error!!) }
+                ) {
                     val screen = result.data!! as CashCreditScreen
-                    binding.progressLayout.flProgress.hide()
                     val launcher = fragment.cashCreditLauncher
                     // requireContext throws if the fragment is detached when the result arrives.
                     val context = fragment.requireContext()
                     launcher.launch(CashCreditActivity.createIntent(context, screen))
-                }
-                if (result.status == Result.Status.ERROR) {
-                    val error = result.error!!
-                    binding.progressLayout.flProgress.hide()
-                    fragment.showError(error)
                 }
             }
             // Case 4 stores the cashback info screen and its design under two fixed keys. Null
@@ -204,15 +227,22 @@
                 }
             }
             // Case 6 acts on the notification's action button once the installment header data
-            // arrives. Without a button, a success changes nothing.
+            // arrives. Without a button, a success only hides the overlay.
             6 -> {
                 val result = p1 as Result<*>
                 val binding = t as NotificationActionBinding
-                if (result.status == Result.Status.LOADING) {
-                    binding.progressLayout.flProgress.show()
-                }
                 val fragment = pl as NotificationActionFragment
-                if (result.status == Result.Status.SUCCESS) {
+                handleResult(
+                    result,
+                    showOverlay = { binding.progressLayout.flProgress.show() },
+                    hideOverlay = { binding.progressLayout.flProgress.hide() },
+                    // On error the Result must carry a non-null error. The error is not shown; the
+                    // screen simply moves to its default destination.
+                    onError = {
+                        checkNotNull(result.error)
+                        fragment.openDefaultScreen()
+                    }
+                ) {
                     val item = result.data!! as InstallmentHeaderItem
                     val actionButton = fragment.actionButton
                     if (actionButton != null) {
@@ -265,13 +295,6 @@
                         }
                     }
                 }
-                // On error the Result must carry a non-null error. The error is not shown; the
-                // screen simply moves to its default destination.
-                if (result.status == Result.Status.ERROR) {
-                    checkNotNull(result.error)
-                    binding.progressLayout.flProgress.hide()
-                    fragment.openDefaultScreen()
-                }
             }
             // Case 7 receives a Boolean loading flag instead of a Result. The overlay follows the
             // flag and the button is enabled only while not loading, so true shows the overlay and
@@ -292,22 +315,18 @@
             8 -> {
                 val result = p1 as Result<*>
                 val binding = t as NewCurrencyAccountBinding
-                if (result.status == Result.Status.LOADING) {
-                    binding.progressLayout.flProgress.show()
-                }
                 val fragment = pl as NewCurrencyAccountFragment
-                if (result.status == Result.Status.SUCCESS) {
+                handleResult(
+                    result,
+                    showOverlay = { binding.progressLayout.flProgress.show() },
+                    hideOverlay = { binding.progressLayout.flProgress.hide() },
+                    onError = { fragment.showError(result.error!!) }
+                ) {
                     checkNotNull(result.data)
-                    binding.progressLayout.flProgress.hide()
                     val data = result.data as TariffsData?
                     if (data != null) {
                         fragment.showTariffs(data)
                     }
-                }
-                if (result.status == Result.Status.ERROR) {
-                    val error = result.error!!
-                    binding.progressLayout.flProgress.hide()
-                    fragment.showError(error)
                 }
             }
             // Case 9 handles the IBAN lookup. On success it finds the field tagged with the
@@ -316,13 +335,14 @@
             9 -> {
                 val result = p1 as Result<*>
                 val binding = t as PutIbanBinding
-                if (result.status == Result.Status.LOADING) {
-                    binding.progressLayout.flProgress.show()
-                }
                 val fragment = pl as PutIbanFragment
-                if (result.status == Result.Status.SUCCESS) {
+                handleResult(
+                    result,
+                    showOverlay = { binding.progressLayout.flProgress.show() },
+                    hideOverlay = { binding.progressLayout.flProgress.hide() },
+                    onError = { fragment.showError(result.error!!) }
+                ) {
                     val pair = result.data!! as Pair<*, *>
-                    binding.progressLayout.flProgress.hide()
                     // Each lookup step uses safe calls. If the tagged field or any nested view is
                     // missing, no listener is set, but the overlay has already been hidden.
                     val field = fragment.getBinding3().fieldsContainer.findViewWithTag<View>(fragment.structuredTag)
@@ -331,11 +351,6 @@
                     val editText = layout?.findViewById<EditText>(R.id.etAutocompleteField)
                     editText?.setOnClickListener(AutocompleteClickListener(fragment, layout, pair, editText))
                 }
-                if (result.status == Result.Status.ERROR) {
-                    val error = result.error!!
-                    fragment.showError(error)
-                    binding.progressLayout.flProgress.hide()
-                }
             }
             // Case 10 forwards a loaded auth screen to the AuthFragment behind the questionnaire's
             // screen listener. With no listener, the screen is dropped after the overlay is
@@ -343,36 +358,41 @@
             10 -> {
                 val result = p1 as Result<*>
                 val binding = t as QuestionnaireBinding
-                if (result.status == Result.Status.LOADING) {
-                    binding.progressLayout.flProgress.show()
-                }
                 val fragment = pl as QuestionnaireFragment
-                if (result.status == Result.Status.SUCCESS) {
+                handleResult(
+                    result,
+                    showOverlay = { binding.progressLayout.flProgress.show() },
+                    hideOverlay = { binding.progressLayout.flProgress.hide() },
+                    onError = { fragment.showError(result.error!!) }
+                ) {
                     val screen = result.data!! as AuthScreen
-                    binding.progressLayout.flProgress.hide()
                     val listener = fragment.screenListener
                     if (listener != null) {
                         (listener.fragment as AuthFragment).showScreen(screen)
                     }
                 }
-                if (result.status == Result.Status.ERROR) {
-                    val error = result.error!!
-                    binding.progressLayout.flProgress.hide()
-                    fragment.showError(error)
-                }
             }
             // Case 11 runs once the referral request succeeds. It opens an SMS composer addressed
             // to the fragment's phone number, with the referral text as the body.
             11 -> {
                 val result = p1 as Result<*>
                 val binding = t as HistoryBinding
-                if (result.status == Result.Status.LOADING) {
-                    binding.progressLayout.flProgress.show()
-                }
                 val fragment = pl as HistoryFragment
-                if (result.status == Result.Status.SUCCESS) {
+                handleResult(
+                    result,
+                    showOverlay = { binding.progressLayout.flProgress.show() },
+                    hideOverlay = { binding.progressLayout.flProgress.hide() },
+                    // On error the send button is enabled again with the design colour, and the
+                    // error is shown.
+                    onError = {
+                        val error = result.error!!
+                        val button = binding.btnSendReferral
+                        val buttonColor = fragment.design?.buttonColor
+                        fragment.applyButtonState(true, button, null, CurrencyFormatter.parseColorOrNull(buttonColor))
+                        fragment.showError(error)
+                    }
+                ) {
                     checkNotNull(result.data)
-                    binding.progressLayout.flProgress.hide()
                     // If the launch fails, for example when no app handles SENDTO, the exception
                     // is caught and its message is shown in an info dialog styled with the
                     // fragment's button colour and corner radius.
@@ -399,16 +419,6 @@
                         )
                     }
                 }
-                // On error the send button is enabled again with the design colour, and the error
-                // is shown.
-                if (result.status == Result.Status.ERROR) {
-                    val error = result.error!!
-                    binding.progressLayout.flProgress.hide()
-                    val button = binding.btnSendReferral
-                    val buttonColor = fragment.design?.buttonColor
-                    fragment.applyButtonState(true, button, null, CurrencyFormatter.parseColorOrNull(buttonColor))
-                    fragment.showError(error)
-                }
             }
             // Case 12 fills the deposit opening header from the selected product: its name, a rate
             // line, and the amount with its currency symbol.
@@ -504,9 +514,13 @@
                 val result = p1 as Result<*>
                 val binding = t as SenderCardBinding
                 val fragment = pl as SenderCardFragment
-                if (result.status == Result.Status.SUCCESS) {
+                handleResult(
+                    result,
+                    showOverlay = { binding.progressLayout.flProgress.show() },
+                    hideOverlay = { binding.progressLayout.flProgress.hide() },
+                    onError = { fragment.showError(result.error!!) }
+                ) {
                     val accounts = result.data!! as CardsAndAccounts
-                    binding.progressLayout.flProgress.hide()
                     fragment.senderCards.clear()
                     val cards = fragment.senderCards
                     cards.addAll((accounts.getAll("UAH", true) as Iterable<*>).filterIsInstance<Card>())
@@ -538,16 +552,6 @@
                         }
                     }
                 }
-                // Loading and error are tested after success here. The order has no effect, since
-                // each emission has exactly one status.
-                if (result.status == Result.Status.LOADING) {
-                    binding.progressLayout.flProgress.show()
-                }
-                if (result.status == Result.Status.ERROR) {
-                    val error = result.error!!
-                    binding.progressLayout.flProgress.hide()
-                    fragment.showError(error)
-                }
             }
             else -> {
                 // Every index outside 0 to 14 runs the transactions DAO helper with the payload
